A leaflet section list always shows every row it was given, so someone looking for one section has to go through all of them, which is slow with a screen reader. A screen should be able to narrow the list to the rows whose name or description contains a typed text. Capitals and accents should make no difference, and a blank text should bring every row back in the original order. Tapping a row must still report its position in the full list the screen supplied, so the right section opens. Screens that never narrow the list should notice no difference.

The adapter copies the caller's list into items in its constructor, and from then on the row on screen and the entry in that copy are the same number. Binding reads items.get(position), getItemCount returns items.size(), and a tap passes holder.getBindingAdapterPosition() straight to onClickMedicine. Nothing in that arrangement lets a screen show fewer rows, and because the copy is private, a fragment that trims its own list changes nothing here.

The need comes from who uses these lists. A sighted person skims a list of sections, but somebody on a screen reader moves through it row by row. Letting a screen pass a few typed letters and keep only the matching rows shortens that walk. The texts worth matching are the two the row displays, the name and the description. I leave the content description out of the search, because it tells how a row behaves and a match on it would be hard to explain to someone reading the row.

The delicate part is the tap. BeforeMedicineFragment, MedicineFragment and UsageMedicineFragment each build the adapter from itemsData and implement onClickMedicine(int position), so they probably use that number to choose a section by its place in their own list. If a narrowed list reported the on-screen position, the callback would receive a perfectly valid number for the wrong section. In an application about medicines that is worse than a crash, because nobody would notice. So the number handed over has to stay a position in the supplied list, whatever is on screen.

That decides the structure. I could keep a second list holding only the matching MedicineItems, but then the tap would have to find its way back to the original place, and looking an item up with indexOf depends on how MedicineItems compares and fails if two rows are equal. Instead I leave items whole and add shownPositions, a list of indexes into it in display order. Binding goes through it to find the item, getItemCount returns its size, and the click listener translates with it. The alternative of having each fragment build a new adapter per keystroke would leave all three of them to do their own mapping.

Take three rows named "Composición", "Cómo conservar" and "Efectos adversos", with descriptions that do not contain the typed word, and the text "como". Today the count is 3 whatever the user wants to find, and "Cómo conservar" sits at position 1. After narrowing, shownPositions holds only 1, so the count is 1 and that row is at the top. A tap on it gives a binding position of 0. Passing that on as the present line does would announce "Composición"; going through shownPositions gives 1, which is the right entry.

The same example shows why a plain contains is not enough. "Cómo conservar" does not contain "como", both for the capital and for the accent, and accents are often skipped when typing. I decompose both sides with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. One consequence is that ñ and n count as the same letter, which I accept for a search since it can only show a row too many. The name and the description are compared separately, so a text cannot match across the end of one and the start of the other.

A blank text needs its own rule. The text is trimmed first, and an empty result accepts every row outright instead of relying on contains, because a row with neither name nor description would otherwise vanish when the search is cleared. A missing name or description simply does not match. The helper takes an Object and calls toString on it, which suits a String or a styled text. The getters probably return text; if either returned a string resource id, the search would compare digits, so that still has to be checked in MedicineItems.

The position of -1 also needs care. The listener can already pass NO_POSITION to the callback while a row is being removed, and the interface comment says so. Narrowing calls notifyDataSetChanged, after which getBindingAdapterPosition returns NO_POSITION until the next layout, so this case becomes a little more common. Looking up -1 in shownPositions would throw, and the click runs long after the try block around binding has finished. I therefore hand NO_POSITION on unchanged, as the callback is already told to expect.

For screens that never narrow anything, the constructor fills shownPositions with 0 up to the last index. The lookup then returns the number it is given, the count equals items.size(), and the callback gets what it gets today. Rebuilding the positions always scans items from the start, so the order is kept and a second search does not work on the leftovers of the first. The whole list is refreshed at once; finer notifications would add bookkeeping that short section lists probably do not repay. Several comments describe the reported number as the adapter or row position, and those have to say list position now.

A test should pin the mapping before anything else: narrow to a row that is not first, click it, and expect its place in the supplied list. Next to that I would check "COMO" and "como" against "Cómo conservar", a match found only in the description, a text that matches nothing giving a count of 0, and a text of spaces restoring all rows in order. A fresh adapter should also report the same count and tap positions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows MedicineItems rows and reports taps as positions. The constructor copies the given list,
  * and each bind fills the name, description, icon and the row's content description. Each bind
- * also sets a click listener that passes the holder's current position to the callback.
+ * also sets a click listener that passes the row's position in the given list to the callback.
+ * The rows can be narrowed to those that contain a text; the reported positions do not change.
  */
 package com.lanleren.accessiblemedicine.medicines.online.detail;
 
@@ -14,11 +15,13 @@
 
 import com.lanleren.accessiblemedicine.databinding.ItemsMedicinesBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of a leaflet section list: name, subtitle and icon. A tap reports the row position to the
- * callback.
+ * Rows of a leaflet section list: name, subtitle and icon. A tap reports the row's position in
+ * the list given to the constructor, also while only some of the rows are shown.
  */
 public class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.ViewHolder> {
 
@@ -27,14 +30,50 @@
      */
     private ArrayList<MedicineItems> items;
     /**
-     * Receives the position of each tapped row. onClick calls it directly, so it must not be null.
+     * Positions in items of the rows on show, in display order. Holds all of them until filter()
+     * is called.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * Receives the list position of each tapped row. onClick calls it directly, so it must not be null.
      */
     private MedicineAdapterCallback medicineAdapterCallback;
 
     MedicineAdapter(ArrayList<MedicineItems> _items, MedicineAdapterCallback _medicineAdapterCallback) {
         items = new ArrayList<>();
         items.addAll(_items);
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            shownPositions.add(i);
+        }
         medicineAdapterCallback = _medicineAdapterCallback;
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the text, ignoring case and accents.
+     * A blank text shows every row again.
+     */
+    void filter(CharSequence text) {
+        String wanted = simplify(text.toString().trim());
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            MedicineItems item = items.get(i);
+            if (wanted.isEmpty() || contains(item.getTxtItemName(), wanted)
+                    || contains(item.getTxtItemDescription(), wanted)) {
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String wanted) {
+        return value != null && simplify(value.toString()).contains(wanted);
+    }
+
+    private static String simplify(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,12 +94,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
-            holder.binding.txtItemName.setText(items.get(position).getTxtItemName());
-            holder.binding.txtItemDescription.setText(items.get(position).getTxtItemDescription());
-            holder.binding.imageItem.setImageDrawable(items.get(position).getImageItem());
+            MedicineItems item = items.get(shownPositions.get(position));
+            holder.binding.txtItemName.setText(item.getTxtItemName());
+            holder.binding.txtItemDescription.setText(item.getTxtItemDescription());
+            holder.binding.imageItem.setImageDrawable(item.getImageItem());
             // Rows that open another list carry a description that says so; the others are read
             // from their texts.
-            holder.binding.itemElementosProspecto.setContentDescription(items.get(position).getDescriptionContainer());
+            holder.binding.itemElementosProspecto.setContentDescription(item.getDescriptionContainer());
 
             // A new listener is set on each bind and replaces the one from the row's previous use.
             holder.binding.itemElementosProspecto.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +108,10 @@
                 public void onClick(View v) {
                     // The position is read at tap time, not taken from the bind argument, so it
                     // stays correct if rows moved after binding. It is -1 (NO_POSITION) while the
-                    // row is being removed.
-                    medicineAdapterCallback.onClickMedicine(holder.getBindingAdapterPosition());
+                    // row is being removed, and after filter() until the list is laid out again.
+                    int shown = holder.getBindingAdapterPosition();
+                    medicineAdapterCallback.onClickMedicine(shown == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : shownPositions.get(shown));
                 }
             });
         } catch (Exception e) {
@@ -79,14 +121,15 @@
 
     @Override
     public int getItemCount() {
-        // The size of the copy made in the constructor.
-        return items.size();
+        // Only the rows on show; all of the copied list unless filter() narrowed it.
+        return shownPositions.size();
     }
 
     /*Interfaces*/
     public interface MedicineAdapterCallback {
         /**
-         * position is the adapter position of the tapped row, or -1 when the row has none.
+         * position is the tapped row's position in the list given to the constructor, or -1 when
+         * the row has none.
          */
         void onClickMedicine(int position);
     }
